On the plain live card, tapping the start button of a live that the user has already reserved, but that cannot be entered yet, does nothing, so the button looks broken. That tap should open the course detail page and be logged as a card click, exactly as tapping the card itself does. Playing an open live and booking an unreserved one must keep working as they do now.

The branch of the start button's listener that plays or books a live has only two outcomes. If `content.isCanIntoLive()` is true, it calls `homeModel?.startCoursePlay`. Otherwise, if `liveInfo.reserved` is false, it calls `checkNeedGuide(content)`, which begins the booking. A live that is reserved but not yet open matches neither condition, so the tap ends silently. The comment above the branch even states this. The user has done everything right and gets no response from the button.

The useful response is already on the same card. The listener on `holder.itemView` opens `/taurus/NewCourseDetailActivity` with the `contentId` and then calls `HomeLogger.clickLiveCard`. I considered a toast saying that the live has not started, but that needs new text and leaves the user where they were. The detail page is a real destination. I also don't want a second copy of the route and the logging arguments inside the start button's listener, because the two could drift apart. So I move that code into a private `openCourseDetail(content, position)` and call it from both listeners. Since it is private, `HomeLiveItemFactory` and `LiveItemFactory`, which extend this class, have nothing to adapt to.

Take a reserved live with `contentId` 42 in the row at position 0, where `isCanIntoLive()` returns false. Today `!liveInfo.reserved` is false, there is no further branch, and nothing happens. With the new `else`, the router receives "42" as `contentId`, and `clickLiveCard` gets 42 and position 1, the same values that a tap on the card produces. If the same live is not reserved, `!liveInfo.reserved` is true both before and after, so the tap still goes to `checkNeedGuide`. If the live can be entered, the first condition wins whether or not it is reserved, so a reserved live still starts playing once it opens.

The `isEmpty` check moves into the helper together with the navigation, so tapping the placeholder card still neither navigates nor logs, and the start button gets the same protection. The helper takes the zero-based row position and adds 1 only when logging, which keeps the reported position identical for both entry points. One consequence is deliberate: `clickLiveCard` now also counts these button taps. The user ends up on the detail page from that card, so I treat it as the same event. Whoever reads those numbers may see a small rise.

The comment saying that a reserved course does nothing on tap becomes false, so it has to describe the new outcome. A test should pin down the three outcomes of this branch: enterable plays, unreserved books, and reserved but not enterable opens the detail page with one `clickLiveCard` call and no booking. It should also check that tapping the card itself still sends the same `contentId` and one-based position, and that a placeholder does neither.

@@ -166,19 +166,7 @@
                     }
 
                     holder.itemView.setOnClickListener(SafeClickListener2 {
-                        // Tapping the empty placeholder does nothing. Logging uses a 1-based
-                        // position, so the row at position 0 is reported as 1.
-                        if (!content.isEmpty) {
-                            Router.getInstance().build("/taurus/NewCourseDetailActivity")
-                                .withString("contentId", content.contentId.toString())
-                                .navigation()
-                            HomeLogger.clickLiveCard(
-                                content.contentId,
-                                position + 1,
-                                content.series?.id,
-                                moduleSort
-                            )
-                        }
+                        openCourseDetail(content, position)
                     })
 
                     holder.itemView.findViewById<TextView>(R.id.tv_membership)
@@ -236,7 +224,7 @@
                                 } else {
                                     // A course that can be entered starts playing. An unreserved
                                     // one is booked. A reserved course that cannot be entered yet
-                                    // does nothing on tap.
+                                    // opens its detail page, like a tap on the card.
                                     if (content.isCanIntoLive()) {
                                         homeModel?.startCoursePlay(
                                             content.contentId,
@@ -250,6 +238,8 @@
                                         // Booking always starts with the guide check; its result
                                         // is passed on to gotoGuide after a successful booking.
                                         checkNeedGuide(content)
+                                    } else {
+                                        openCourseDetail(content, position)
                                     }
                                 }
                             }
@@ -381,6 +371,24 @@
      */
     fun setResetCallback(callback: (() -> Unit)? = null) {
         resetLiveDataCallback = callback
+    }
+
+    /**
+     * Opens the course detail page and logs the card click. The empty placeholder does nothing.
+     * position is the 0-based row; logging uses a 1-based position, so row 0 is reported as 1.
+     */
+    private fun openCourseDetail(content: HomeContent, position: Int) {
+        if (!content.isEmpty) {
+            Router.getInstance().build("/taurus/NewCourseDetailActivity")
+                .withString("contentId", content.contentId.toString())
+                .navigation()
+            HomeLogger.clickLiveCard(
+                content.contentId,
+                position + 1,
+                content.series?.id,
+                moduleSort
+            )
+        }
     }
 
     /**
